When the member list reloads while the screen is open, it forgets what the user was doing. The search box still holds its text, yet every member is shown again. The member picked as the new master can lose the check mark. Members who joined since the first load never get a last active time, although the group's master is meant to see one for everybody. A reload should keep the current search and the picked member, and should fill in times for newcomers without asking again for times already known. Searching itself should behave as it does today.

The success handler in `loadData` treats every load as if it were the first one. It hands the fresh result to `groupMemberAdapter.setUsers`, takes `copyList` from the adapter and then deals with last active times. Nothing there looks at the search box or at the member already checked. The comment at the top of `loadData` says that observer reloads pass false and show no dialog, so such a load arrives silently while somebody is typing or choosing. Three things go wrong at that moment, and I want to treat them as one problem: a reload should refresh the data and leave the user's place alone.

The first is the search. The filter lives only inside the text watcher, so it runs when the text changes and at no other time. Suppose the members are Ann, Bob and Jan, and the box holds "an". The match is a case-sensitive `indexOf`, so only Jan is shown. Now Dan joins and the list reloads. Today `setUsers` puts Ann, Bob, Jan and Dan on screen while the box still says "an". The box and the list stay in disagreement until the next keystroke.

The same gap exists on the very first load. The watcher does nothing for non-empty text when `copyList` is null, which is right because there is nothing to filter yet. But when the members then arrive, nobody returns to the text that is already there. Somebody who types quickly, or whose text is restored by the platform after the activity is recreated, gets the full list under a filled search box.

The second is the check mark in single-select mode. The mark is the `isChecked` field on the `Role` objects themselves. A reload probably delivers new `User` objects, and these start out unchecked, so the choice disappears without any action by the user. If the group manager happens to return the same instances, the mark survives already, and whatever I do must be harmless in that case too.

The third is the last active time. When `stataList` has entries, the present code takes the cached branch and never sends a request. With statuses cached for ids 11, 12 and 13, and Dan arriving as 14, the loop goes over three statuses, sets three times and stops. Dan's `lastActiveTime` is not set on this reload or on any later one, because the non-empty cache shuts off the fetch for good. The cache is treated as complete when it only covers the members of the load that filled it.

For the search I move the matching into a method of its own, `filterMembers`, which the watcher and the load handler both call. The tempting shortcut is to set the text of `etSearch` to itself after a load and let the watcher fire. That would disturb the cursor and possibly the keyboard's composing state while the user types, and it would hide the intent. Sharing one method also ensures that a reload and a keystroke can never follow different matching rules.

The rules themselves stay put. Empty text restores `copyList`, an empty or missing `copyList` leaves the adapter alone for non-empty text, and no match still leads to the "暂无结果！" message. In the handler I call the method only when the box has text. With an empty box the adapter keeps exactly what `setUsers` gave it, as it does now, so an ordinary load gains no additional `setList`. In the example, the reload with "an" in the box now ends with Jan and Dan on screen, and clearing the box brings back all four.

For the selection I look up the checked role before `setUsers` runs and hold on to the object itself. The order matters: I do not know whether the adapter reuses the list behind `getCList`, and if it refills that list in place, looking afterwards would be too late. Once the new `copyList` is in hand, the entry with the same id gets the mark and every other entry is cleared, so at most one member is picked. If Bob with id 12 was checked, the new object with id 12 is checked. If Bob has left the group, no entry matches and nobody is picked, which is the honest outcome. In browse mode the lookup returns null at once and the restore does nothing.

Restoring has to happen before the filter runs and over the whole of `copyList`, not only the visible rows. A picked member may be hidden by the current search, and the mark should still be there when the text is cleared. Whether the transfer action takes a hidden pick into account depends on `getSelectedIds` in the adapter, which still has to be checked, but a reload then leaves the same situation that typing the text after picking would.

For the times I make `stataList` a list that grows. Each load builds a map from id to member, and a small method goes through a set of statuses, takes each matching member out of the map and sets the time. Whatever is left after the kept statuses are applied is precisely the set of members without a known time, and only those ids are requested. In the example the map starts with 11, 12, 13 and 14, the kept statuses take out the first three, and the request carries 14 alone. On the first load the list is empty, so all ids go out, as they do today. A `LinkedHashMap` keeps the ids in member order, which the current `userIds` list has as well.

I considered dropping the cache and asking for everything on each reload. That is shorter and would also reach Dan, but it repeats requests for times that the class deliberately keeps. Replacing the list with a map keyed by user id is another option, yet the loops only ever match statuses against members, so the list is enough and the existing field keeps its role.

A few edges follow from this. When no member is left to ask for, no request goes out, and that includes an empty result, for which the present code sends an empty id list when nothing is cached. A member for whom the service returns no status is asked for again on the next reload, which seems right, since a status may exist by then. After an error nothing is stored, so the same members are requested next time. If two reloads overlap, each fills its own members, and a status kept twice does no harm because the first match removes the member from the map. The one difference is a response naming the same user twice: now the first entry counts and not the last. I expect one status per user.

Comments have to follow. The one on `stataList` promises that times are requested once per activity instance, which stops being true, and the note in the watcher about typing before members load needs to say that the text is applied when they arrive. Those sentences move together with the code they describe, so the watcher is left with a single call.

A test should pin down the behaviour at reload, with a stubbed group manager. With "an" in the box, a second load that adds Dan shows Jan and Dan, and clearing the text shows everybody. Text entered before the first load filters that load. In single-select mode a checked id stays checked across new objects, and is gone when that member has left. For the master's account, the second request contains only the newcomer's id, and a reload without newcomers sends none when every member already has a status.

@@ -38,7 +38,7 @@
 import com.pelbevik.tbulu.navgroup.utils.UINotifyListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -71,10 +71,10 @@
 	 */
 	private List<Role> copyList;
 	/**
-	 * Member statuses kept after the first successful fetch and reused on later reloads, so last
-	 * active times are requested once per activity instance.
-	 */
-	private List<UserStatus> stataList;
+	 * Member statuses gathered from every successful fetch and reused on later reloads, so only
+	 * members without a kept status are requested.
+	 */
+	private final List<UserStatus> stataList = new ArrayList<UserStatus>();
 	/**
 	 * 用于资源处理
 	 */
@@ -112,6 +112,42 @@
 		mGroup = (Group) getIntent().getSerializableExtra(C_OBJ);
 		isSinglSel = getIntent().getIntExtra(C_MODE,0) == 1;
 		return mGroup != null;
+	}
+	
+	/**
+	 * The member picked in single-select mode, or null when there is none.
+	 */
+	private Role getCheckedRole(){
+		if(!isSinglSel || copyList == null)return null;
+		for(Role one:copyList){
+			if(one.isChecked)
+				return one;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the entry of copyList with the same id; if that member is gone, nobody is checked.
+	 */
+	private void restoreChecked(Role checked){
+		if(checked == null || copyList == null)return;
+		for(Role one:copyList){
+			one.isChecked = one.getId() == checked.getId();
+		}
+		groupMemberAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the last active time of each member that has a status and takes that member out of the
+	 * map, so the map is left with the members still lacking one.
+	 */
+	private void fillLastActiveTime(LinkedHashMap<Long,User> members, List<UserStatus> statuses){
+		for(UserStatus status:statuses){
+			User one = members.remove(status.getUserID());
+			if(one!=null)
+				one.lastActiveTime = status.getServerVersion();
+		}
+		groupMemberAdapter.notifyDataSetChanged();
 	}
 	
 	private void loadData(boolean showable){
@@ -152,42 +188,33 @@
 							result.add(0, master);
 					}
 				}
+				// Looked up before setUsers replaces the entries that carry the check mark.
+				Role checked = getCheckedRole();
 				groupMemberAdapter.setUsers(result);
 				// Taken after setUsers so search and selection work on the same entries the
 				// adapter holds.
 				copyList = groupMemberAdapter.getCList();
+				restoreChecked(checked);
+				// The search box keeps its text across loads, so the new list is filtered by it.
+				if(etSearch.length() != 0)
+					filterMembers(etSearch.getText());
 				// Last active times are filled in only when the signed-in account is this group's
 				// master; members are matched to statuses by id through the map.
 				if(result != null && LocalAccountManager.getInstance().getUid() == mGroup.master_id){
-					final ArrayList<Long> userIds = new ArrayList<Long>();
-					final HashMap<Long,User> maps = new HashMap<Long, User>();
+					final LinkedHashMap<Long,User> maps = new LinkedHashMap<Long, User>();
 					for(User one:result){
-						userIds.add(one.getId());
 						maps.put(one.getId(), one);
 					}
-					// Cached statuses are reused; statuses whose user id is not in the map are
-					// skipped. stataList is set only on success, so after an error the next load
-					// fetches again.
-					if(stataList!=null && stataList.size()>0){
-						User one = null;
-						for(UserStatus status:stataList){
-							one = maps.get(status.getUserID());
-							if(one!=null)
-								one.lastActiveTime = status.getServerVersion();
-						}
-						groupMemberAdapter.notifyDataSetChanged();
-					}else{
-						GroupManager.getInstance().loadLastActivTimeAsyn(userIds, new UINotifyListener<List<UserStatus>>(){
+					// Kept statuses are used first and only the members left in the map are
+					// requested. stataList grows only on success, so after an error the next load
+					// asks for the same members again.
+					fillLastActiveTime(maps, stataList);
+					if(maps.size() > 0){
+						GroupManager.getInstance().loadLastActivTimeAsyn(new ArrayList<Long>(maps.keySet()), new UINotifyListener<List<UserStatus>>(){
 							@Override
 							public void onSucceed(List<UserStatus> object) {
-								stataList = object;
-								User one = null;
-								for(UserStatus status:stataList){
-									one = maps.get(status.getUserID());
-									if(one!=null)
-										one.lastActiveTime = status.getServerVersion();
-								}
-								groupMemberAdapter.notifyDataSetChanged();
+								stataList.addAll(object);
+								fillLastActiveTime(maps, object);
 							}
 							@Override
 							public void onError(Object object) {
@@ -208,6 +235,27 @@
 					loadData(false);
 			}
 		});
+	}
+	
+	/**
+	 * Case-sensitive substring match on display names against copyList; for example "an" keeps
+	 * "Jan" but not "Anna". Empty text restores the full list. Text entered before any members
+	 * load leaves the list unchanged and is applied once they arrive.
+	 */
+	private void filterMembers(CharSequence s){
+		if(s == null || s.length() == 0){
+			groupMemberAdapter.setList(copyList);
+			return;
+		}
+		if(copyList == null || copyList.size() == 0)return;
+		ArrayList<Role> mList = new ArrayList<Role>();
+		for(Role one:copyList){
+			if(one!=null && one.getDisplayName().indexOf(s.toString()) != -1)
+				mList.add(one);
+		}
+		groupMemberAdapter.setList(mList);
+		if(mList.size() == 0)
+			groupMemberAdapter.setNoDate("暂无结果！");
 	}
 	
 	private void setupInitViews() {
@@ -252,23 +300,7 @@
 		watcher.setOnTextChanaged(new EditTextWatcher.OnTextChanged() {
 			@Override
 			public void onExecute(CharSequence s, int start, int before, int count) {
-				// Case-sensitive substring match on display names against copyList; for example
-				// "an" keeps "Jan" but not "Anna". Clearing the text restores the full list.
-				// Typing before any members load leaves the list unchanged.
-				if(s!=null && s.length() != 0){
-					if(copyList!=null && copyList.size() > 0){
-						ArrayList<Role> mList = new ArrayList<Role>();
-						for(Role one:copyList){
-							if(one!=null && one.getDisplayName().indexOf(s.toString()) != -1)
-								mList.add(one);
-						}
-						groupMemberAdapter.setList(mList);
-						if(mList == null || mList.size() == 0)
-							groupMemberAdapter.setNoDate("暂无结果！");
-					}
-				}else{
-					groupMemberAdapter.setList(copyList);
-				}
+				filterMembers(s);
 			}
 		});
 		etSearch.addTextChangedListener(watcher);
